Tables can only hand back strings as decoded Java Strings, and vectors only as a start position and an element count in the shared buffer. A caller that wants the raw UTF-8 bytes of a string, for example to hash, compare or copy them, has to decode and re-encode. A caller that wants a vector's contents as a block has to do its own position arithmetic on the shared buffer. Tables should also offer string bytes and vector contents as ready-made, correctly bounded little-endian buffer views. These views must not disturb the shared buffer's position or limit.

Today getString does three things in one body. It follows the 4-byte relative offset to the length prefix and reads the length through a little-endian duplicate. It then moves that duplicate's position to the first string byte and its limit to the end of the string. Only after that does it run the per-thread decoder into the cached CharBuffer. The locating part is exactly what a caller needs to get at the raw bytes. But it is locked inside a method that always decodes, so nobody can reuse it without paying for decoding and the String allocation.

For vectors the class offers getVectorLength and getVectorStart, both taking an offset relative to the table position. Callers such as DocumentTable.getCount and PageTable.getDepth already use getFieldOffset followed by getVectorLength, returning 0 when the field is absent. Anyone who wants the elements themselves has to combine getVectorStart with a length and an element size by hand. They also have to remember to duplicate the buffer before touching its position or limit, and to set little-endian order. That bookkeeping is what the class exists to hide.

My plan is to pull the locating half of getString into a private method, stringRange, placed after getIndirect. It takes the same offset that getString takes. It adds the int stored there, reads the length from a little-endian duplicate and sets position to offset plus 4 and limit to position plus length. It then returns that duplicate. The lines move unchanged, comments included, so the existing explanation of why a duplicate is used stays true. getString then calls stringRange and takes its length from the returned buffer's remaining(). That equals the length prefix, because the limit was set to position plus length. So the capacity computation from maxCharsPerByte and everything after it sees the same numbers as before.

I considered a more general private helper taking a start and a byte length, shared by strings and vectors. For strings it would need a second duplicate just to read the length prefix in little-endian order before building the range. getString sits on a path that already goes out of its way to avoid allocation with its thread-local decoder and CharBuffer, so I would rather not add an object per call there. Keeping one duplicate per string and repeating the three position and limit lines in the vector method is the cheaper trade.

On top of stringRange, a public getStringBytes returns stringRange(offset).slice(), with little-endian order set again. The order has to be set again because slice() always returns a big-endian buffer, whatever the order of the buffer it came from. I slice rather than return the positioned duplicate so that index 0 is the first string byte and remaining() and capacity() are both the byte length. That is the natural shape for hashing or copying. The view shares content with the underlying buffer, and the documentation says so.

For vectors, a public getVectorAsByteBuffer takes a vtable index and an element size. It calls getFieldOffset with the index and returns null when that gives 0. Otherwise it asks getVectorStart and getVectorLength for the start and count, using the same relative offset the existing callers pass to getVectorLength. It then duplicates the buffer in little-endian order, sets the position to the start and the limit to start plus count times element size, and returns a little-endian slice. The method takes a vtable index rather than a relative offset because every vector accessor in the subclasses begins with the same getFieldOffset lookup. Folding that in keeps the new call to a single line per field.

Returning null for an absent field, rather than an empty buffer, is deliberate. The subclasses' count accessors already fold "absent" and "empty" into 0. A buffer view is the one place where a caller can tell the two apart cheaply, and an empty slice for a present but empty vector keeps that distinction. A present vector with length 0 gives a slice whose limit is 0, not null.

Here is a worked example of the vector arithmetic already given in the comment of getVectorStart. The table sits at 100, the field's relative offset is 8 and the int stored at 108 is 20. So the length prefix is at 128 and the data begins at 132. If the prefix holds 3 and the caller passes an element size of 4 for ints, the new method positions a duplicate at 132 with limit 144 and slices it. The result has position 0, limit 12 and capacity 12, and getInt(8) on it reads the third element from absolute bytes 140 to 143. Today the caller would compute 132 from getVectorStart, 3 from getVectorLength, and 132 plus 2 times 4 themselves.

For a string, take a field slot whose stored relative offset leads to a length prefix of 12 followed by 12 ASCII bytes. getString still produces the same 12-character String through a CharBuffer of capacity at least 12, since remaining() on the range is 12. getStringBytes gives a buffer with remaining() of 12 whose get(0) is the first of those bytes. The shared buffer's position and limit are untouched in both cases, because every adjustment happens on a duplicate.

Edge cases worth stating: the element size is trusted as given. Passing 1 for a vector of bytes or booleans works, and passing the struct size for a vector of structs gives the struct bytes back to back. Multiplying a huge count by a large size could overflow an int. That only happens with a corrupt buffer, and the existing accessors do no bounds checking either, so I leave it out of scope. If the computed limit exceeds the buffer's capacity, Buffer.limit throws IllegalArgumentException. That matches how the current string path already behaves when a length prefix runs past the end.

The header comment describes strings and vectors only as reached through offsets, plus the decoder reuse. I will add a sentence saying that string bytes and vector contents can also be taken as little-endian views that leave the shared buffer's position and limit alone. Nothing else in the file changes meaning. getFieldOffset, getIndirect, getVectorLength and getVectorStart keep their bodies, and the existing subclass accessors compile and behave exactly as today.

A test should build a small buffer with one table holding a string, an int vector and an empty vector. It should check that getString is unchanged, that getStringBytes matches the encoded bytes with remaining() equal to the prefix, and that getVectorAsByteBuffer with size 4 reads back each int by index. The empty vector should give a zero-limit buffer and a missing field should give null. The test should also check that the shared buffer's position and limit are the same after each call as before, and that the returned views report little-endian order.

@@ -2,7 +2,9 @@
  * Reads fields of a FlatBuffers table held in a ByteBuffer; vtableOffset holds the table's own
  * position. Field lookup goes from the table to its vtable, and strings and vectors are reached
  * through 4-byte relative offsets followed by a 4-byte length prefix. String decoding reuses a
- * per-thread UTF-8 decoder and CharBuffer, so no state is shared across threads.
+ * per-thread UTF-8 decoder and CharBuffer, so no state is shared across threads. The raw bytes of a
+ * string and the contents of a vector can also be taken as little-endian views that share the
+ * buffer's content but leave its position and limit untouched.
  */
 package com.pspdfkit.framework;
 
@@ -51,6 +53,23 @@
   }
 
   /**
+   * Returns a little-endian duplicate of the buffer positioned at the first byte of the string
+   * reached from the given offset, with its limit at the string's end.
+   */
+  private ByteBuffer stringRange(int offset) {
+    // Follows the relative offset to the string's length prefix.
+    offset += buffer.getInt(offset);
+
+    // A duplicate lets position and limit change without disturbing the shared buffer.
+    ByteBuffer dup = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    int length = dup.getInt(offset);
+    // the string bytes follow the 4-byte length prefix
+    ((Buffer) dup).position(offset + 4);
+    ((Buffer) dup).limit(dup.position() + length);
+    return dup;
+  }
+
+  /**
    * Get the string at the given buffer offset.
    * @param offset The offset to the beginning of the length prefixed string.
    * @return The extracted string.
@@ -60,15 +79,9 @@
     decoder = decoderCache.get();
     decoder.reset();
 
-    // Follows the relative offset to the string's length prefix.
-    offset += buffer.getInt(offset);
-
-    // A duplicate lets position and limit change without disturbing the shared buffer.
-    ByteBuffer dup = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-    int length = dup.getInt(offset);
-    // the string bytes follow the 4-byte length prefix
-    ((Buffer) dup).position(offset + 4);
-    ((Buffer) dup).limit(dup.position() + length);
+    // Positioned on the string's bytes, with the limit at their end.
+    ByteBuffer dup = stringRange(offset);
+    int length = dup.remaining();
 
     // The UTF-8 decoder reports at most 1.0 chars per byte, so 12 bytes need a capacity of 12.
     int size = (int) (length * decoder.maxCharsPerByte());
@@ -96,6 +109,18 @@
   }
 
   /**
+   * Get the raw UTF-8 bytes of the string at the given buffer offset without decoding them.
+   * @param offset The offset to the beginning of the length prefixed string, as for getString.
+   * @return A little-endian view whose index 0 is the first string byte and whose limit is the
+   *     string's length. It shares its content with the buffer, whose position and limit stay
+   *     untouched.
+   */
+  public final ByteBuffer getStringBytes(int offset) {
+    // slice() always starts out big-endian, so the order is set again.
+    return stringRange(offset).slice().order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
    * offset is relative to the table position; the int stored there points to the vector's length.
    */
   public final int getVectorLength(int offset) {
@@ -110,4 +135,24 @@
     offset += buffer.getInt(offset) + 4;  // data starts after the length
     return offset;
   }
+
+  /**
+   * Returns the contents of the vector field at the given vtable index as a little-endian view
+   * whose index 0 is the first element and whose limit is the vector length times elemSize, or
+   * null when the field is absent. An empty vector gives a view with a limit of 0. The view shares
+   * its content with the buffer, whose position and limit stay untouched.
+   */
+  public final ByteBuffer getVectorAsByteBuffer(int vtableIndex, int elemSize) {
+    int o = getFieldOffset(vtableIndex);
+    if (o == 0) {
+      return null;
+    }
+    int start = getVectorStart(o);
+    // A duplicate lets position and limit change without disturbing the shared buffer.
+    ByteBuffer dup = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    ((Buffer) dup).position(start);
+    ((Buffer) dup).limit(start + getVectorLength(o) * elemSize);
+    // slice() always starts out big-endian, so the order is set again.
+    return dup.slice().order(ByteOrder.LITTLE_ENDIAN);
+  }
 }
